The user guide can only be paged by swiping. Tapping either of the first two pages does nothing, the dots look like controls but ignore touches, and the Back key is swallowed without any effect, so someone who swipes past a page gets no help from the usual key.

Make the guide navigable: a tap on a page before the last moves on to the next, a tap on a dot opens that dot's page, and Back returns to the previous page. Back on the first page must still not leave the guide, tapping the last page must still finish it, and swiping must keep working.

The guide has one input of its own today besides the gallery's swiping: the click listener on `pageViews[2]`, which calls `finish()`. The dots are looked up with `findViewById` and stored in `pointViews`, and no listener is set where that happens. In `onKeyDown`, `KEYCODE_BACK` returns true and does nothing else. So a user who taps the first page, taps a dot or presses Back sees no reaction at all.

Swallowing Back is deliberate, as the comment there says: the guide must not be dismissed that way. I want to keep that rule. What is awkward is that the key is dead even on the second and third pages, where it has an obvious meaning that does not conflict with the rule. Going back one page never leaves the activity, so both intentions fit together.

The activity has no notion of where it stands. The selection callback passes its position straight to `updatePoints`, and the position is then forgotten. Back needs to know the current page, so I add a `currentPage` field, set to the first page during setup and refreshed in `onItemSelected`. Swipes keep reporting through that callback, so the field follows them without any extra work.

I could ask the gallery for its selected position each time instead of keeping a field. I prefer the field because the activity already drives its dots from the callback, and the dots and the Back key should agree on which page is open. Keeping them on the same value, in the same three places, makes that agreement easy to see.

All programmatic moves go through one method, `showGuidePage`. It returns early when the requested page is already open; otherwise it records the index, calls `setSelection` on the gallery and updates the dots. Recording the index at once matters because the selection callback may arrive only after a later layout pass. If two Back presses come quickly on the third page, the second one has to count from index 1, not from a stale 2. When the callback does arrive, it sets the same index and the same dot again, which is harmless.

The file only calls `setSpacing`, `setAdapter` and `setOnItemSelectedListener` on the gallery in the lines I touch. That set of calls means `SteadyGallery` is probably a subclass of the platform `Gallery`, which brings `setSelection` and `setOnItemClickListener` with it. It is worth checking that it does not override tap or selection handling in a way that stops those from reaching the listeners.

The tempting way to handle taps on the first two pages is to give each one an `OnClickListener`, just as the last page has. I decide against it. A clickable child takes the touch-down event, and a stock `Gallery` then no longer receives the drag that follows, so swiping from those pages could stop working. An item click listener on the gallery leaves the pages themselves unclickable, and the gallery still distinguishes a tap from a swipe.

The last page keeps its own listener, so finishing works exactly as it does now. The item click listener ignores that position: it only acts when `position < LAST_PAGE`. If the gallery ever reports a click on the last item, for instance from a hardware centre key, nothing new happens there, and there is no attempt to select a fourth page that does not exist.

For the dots, each `ImageView` gets a listener in the same loop that looks it up. The loop variable changes on every pass, so I put the listener in a small helper, `connectGuidePoint`, whose final parameter holds the index for that dot. Tapping the dot of the open page falls into the early return of `showGuidePage`. The index always comes from the loop, so it is always valid and needs no range check.

Key repeats need some care. Holding Back produces further key-down events with a rising repeat count. If every one of them stepped back, a long press on the third page would run straight to the first. I therefore step only when `getRepeatCount()` is 0, and still return true for every Back event, so repeats are swallowed just as they are today.

Take a user on the second page, index 1, who presses Back. At present `onKeyDown` returns true, the gallery stays at index 1 and the second dot stays highlighted. With the new lines `currentPage` is 1, which is above `FIRST_PAGE`, so `showGuidePage(0)` runs: the field becomes 0, the gallery selects position 0 and the first dot gets the focus drawable. Pressing Back again finds `currentPage` at 0, does nothing and still returns true, so the guide stays open.

Now take a tap on the first page. Today there is no listener for it and the page stays where it is. With the new lines the gallery reports position 0, which is below `LAST_PAGE` at 2, so page 1 opens. A second tap reports position 1 and opens page 2. A third tap lands on the page with its own click listener and finishes the guide. Tapping the third dot from the first page goes directly to index 2, which gives impatient users a shorter way through while still ending on the last page.

Nothing changes for whoever opens the guide. `ActivityNavigator` starts it with an intent naming `UserGuideActivity`, and the new behaviour needs no extra in that intent. `restoreConnection` and `updatePoints` remain public with the same signatures, and the new methods are private, with names specific enough that they are unlikely to collide with anything inherited from the base activity. The class comment says that the back key is consumed, which would be only half the story afterwards, so I bring it up to date along with the comment in `onKeyDown`.

A test should pin down the boundaries: Back on index 2 goes to 1, Back on index 0 leaves the page alone and does not finish the activity, and a Back event with a repeat count above 0 moves nothing. It should also check that each dot opens its own page, that taps advance from 0 to 1 to 2, and that only a tap on the last page finishes. On a device I would confirm that swiping from all pages feels the same as before, and that after a swipe Back counts from the page the swipe ended on.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide in a SteadyGallery with one dot per page, highlighting the dot of the
- * selected page. onCreate builds every page view up front, then clears the home-guide setting
- * through AppSettings. The back key is consumed, and tapping the last page is the only way the
- * code here finishes the activity.
+ * selected page. Besides swiping, a tap on a page moves on to the next one, a tap on a dot opens
+ * the page of that dot, and the back key returns to the previous page. onCreate builds every page
+ * view up front, then clears the home-guide setting through AppSettings. The back key never leaves
+ * the guide, and tapping the last page is the only way the code here finishes the activity.
  */
 package com.smart.activity;
 
@@ -29,6 +30,8 @@
 	}
 
 	private static final int PAGE_COUNT = 3;
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
 	private SteadyGallery guideGallery;
 	/**
 	 * Both arrays, POINT_IDS and PAGE_LAYOUT_IDS must hold PAGE_COUNT entries, because the loops
@@ -36,6 +39,11 @@
 	 */
 	private ImageView[] pointViews = new ImageView[3];
 	private View[] pageViews = new View[3];
+	/**
+	 * Index of the open page, from FIRST_PAGE to LAST_PAGE. The selection callback and
+	 * showGuidePage keep it up to date, and the back key counts from it.
+	 */
+	private int currentPage = FIRST_PAGE;
 
 	private static final int[] POINT_IDS = { R.id.user_guide_point_1, R.id.user_guide_point_2, R.id.user_guide_point_3 };
 	private static final int[] PAGE_LAYOUT_IDS = { R.layout.new_function_view_1, R.layout.new_function_view_2, R.layout.new_function_view_3 };
@@ -55,6 +63,7 @@
 		// The width and height come from the screen helpers with 0 passed.
 		for (int i = 0; i < PAGE_COUNT; i++) {
 			pointViews[i] = (ImageView) findViewById(POINT_IDS[i]);
+			connectGuidePoint(pointViews[i], i);
 			pageViews[i] = getLayoutInflater().inflate(PAGE_LAYOUT_IDS[i], null);
 			final LinearLayout guideRoot = (LinearLayout)pageViews[i].findViewById(R.id.user_guide_root);
 			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideRoot.getLayoutParams();
@@ -62,8 +71,10 @@
 			lp.height = CommonUtils.getScreenHeightMinusDp(this, 0);
 			guideRoot.setLayoutParams(lp);
 		}
-		// Index 2 is the last page; a tap on it finishes the guide.
-		pageViews[2].setOnClickListener(new View.OnClickListener() {
+		// A tap on the last page finishes the guide. Only this page has a click listener of its
+		// own. Taps on the others are taken from the gallery, because a clickable page could keep
+		// the touches that the gallery needs for swiping.
+		pageViews[LAST_PAGE].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
@@ -75,6 +86,8 @@
 		guideGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Swipes are only known from here, so the open page is recorded as well.
+				currentPage = position;
 				updatePoints(position);
 			}
 
@@ -82,9 +95,54 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// The first dot is highlighted here so the indicator is right before any selection
-		// callback arrives.
-		updatePoints(0);
+		guideGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// There is no page after the last one, and its own listener handles the tap.
+				if (position < LAST_PAGE) {
+					showGuidePage(position + 1);
+				}
+			}
+		});
+		// The first page is recorded and its dot highlighted here so that both are right before
+		// any selection callback arrives.
+		currentPage = FIRST_PAGE;
+		updatePoints(currentPage);
+	}
+
+	/**
+	 * Makes a tap on the dot open the page with the same index.
+	 */
+	private void connectGuidePoint(View pointView, final int index) {
+		pointView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGuidePage(index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the page at index, which must lie from FIRST_PAGE to LAST_PAGE, and highlights its
+	 * dot. Nothing happens if that page is already open.
+	 */
+	private void showGuidePage(int index) {
+		if (index == currentPage) {
+			return;
+		}
+		// Recorded at once, because the selection callback may come later than the next key press.
+		currentPage = index;
+		guideGallery.setSelection(index);
+		updatePoints(index);
+	}
+
+	/**
+	 * Goes back one page. On the first page the guide stays where it is.
+	 */
+	private void showPreviousGuidePage() {
+		if (currentPage > FIRST_PAGE) {
+			showGuidePage(currentPage - 1);
+		}
 	}
 
 	public void updatePoints(int curIndex) {
@@ -111,8 +169,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows Back, so the guide cannot be dismissed that way.
+		// Back returns to the previous page. Returning true swallows it on every page, so the
+		// guide cannot be dismissed that way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeats; only the first press counts, so it moves a single page.
+			if (event.getRepeatCount() == 0) {
+				showPreviousGuidePage();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
